The command tests check each piece of chat text with assertShows, which only asks whether the text appears somewhere in the output. Several kinds of broken chat would still pass. A header could print twice. An old header could survive a reload. A pager footer could say "Page 9/3" while showing the last page. Refused commands could still print part of a page. The tests should pin how often each header, footer and refusal appears, and that replaced or refused text is absent. That way, changes to what players actually read are caught.

Most assertions in these tests go through run.assertShows, which only checks presence. The exact counts appear in a few places only. They pin the admin headers, the debug line, the refusal line, and the Steve headers in the type test. Everything else would pass if a line were repeated, and would also pass if some text that should have gone away were still printed next to the new text. For chat output that is a real gap. A player reads every line, so duplicated or stale lines are visible defects.

The help test expects two "Admin Commands:  " headers, one from Steve's page 2 and one from the console's page 9. It does not check that the page-1 link to the admin page appears only on page 1. It also does not check that the reload entry appears once per admin page. Console /statsmod gives one page 1, so "Click for Admin Commands (Page 2) [run_command: statsmod page 2]" should count 1. The two admin pages should give "/statsmod reload [suggest_command: /statsmod reload]" exactly twice. These counts follow from the three help commands in the script.

The admin test renames 'Mining' to 'Quarrying' in genres.yml and then runs Steve's /mining. It checks that "=== Quarrying of Steve ===" is shown. It does not check that the old header is gone. I want to assert that "=== Mining of Steve ===" never appears. I also want the Quarrying header counted once. Only one reload goes through, because the earlier "/sm reload" comes before op and is refused. So "StatsMod configurations reloaded." should count 1. The server-wide mining reset is refused for Steve at level 3 and run by the console. So "Reset genre 'mining' for ALL players." should count 1 too. The existing count of 2 for "Debug mode set to: true" suggests this feedback is not echoed a second time to the console. It is probably the same for these lines.

The stats test swaps the stats.yml header for three action lines before /stats runs. It checks the new lines but not that "=== Player Commands ===" is gone. That is exactly the case where a config edit appends instead of replacing. Each profile header should appear once. Alex's profile only checks two of its N/A lines. Alex joins after the tick and does nothing else. His counts should read as zeros in the same layout as Steve's lines: "Broken: 0 Placed: 0" and "Mobs killed: 0 Players killed: 0 Deaths: 0". His combat top should read "Top combat: N/A (N/A)", matching the existing mining and death lines.

The genre paging test is where the footer matters most. With page_size 2 there are three pages. Alex asks for page 9 of Steve and is expected to get page 3. The current check shows the Diamond Ore entry and a Prev button to "mining 2". Nothing stops the footer from reading "Page 9/3", and nothing stops a Next button from pointing past the end. The type test shows Prev on page 1 pointing at page 1, which suggests the buttons are clamped. So the last page should show "Page 3/3  [hover: Page 3 of 3]". No footer should contain "Page 9/", and no button should run "mining 4".

The header counts are fixed by the script. Steve's /mining 2, Steve's /mine and Alex's /mine Steve 9 give three "=== Mining of Steve ===" headers. Steve's /mine Alex gives one "=== Mining of Alex ===". Page 1 is reached twice, once by Steve's /mine and once by /mine Alex, so its footer "Page 1/3  [hover: Page 1 of 3]" should count 2. Page 2 is reached once.

The refusal test has the opposite gap. It counts two "Unknown or incomplete command" lines and checks that the two console messages appear. It does not check that Steve's /statsmod actually produced the help page, although the comment says he may read it. It also does not check that either refused /mining leaked a page header. Asserting "StatsMod Commands:" and that no "=== Mining of" text appears closes both gaps. Each console refusal message should also count exactly one.

I considered strengthening HostRun itself, for example making assertShows count or match whole lines. That would change every existing assertion at once and would live outside this file. Explicit counts and assertFalse checks next to the cases they concern keep each expectation readable in its own test. They also use only count, output and assertShows, which the tests already call. Both JUnit assertions are already imported, so no new import is needed.

Example: under the present lines, a pager that printed "Page 9/3" for Alex's request would still pass, because the Diamond Ore entry and the "mining 2" Prev button are both there. Under the new lines the same run fails on the missing "Page 3/3", before it reaches the check on "Page 9/". Similarly, if a reload left "=== Mining of Steve ===" printing alongside the Quarrying header, today's test passes. The new assertFalse rejects it.

No existing check is loosened. The current comments stay true, including the one in the refusal test naming /mining 0 and /nosuch as Steve's two refusals. Every new count and assertFalse check passes run.output to make failures readable, following several existing count assertions.

@@ -29,6 +29,10 @@
         // so page 9 must show the admin page too.
         assertEquals(2, run.count("Admin Commands:  "));
         assertFalse(run.output.contains("Failed to parse click action"), run.output);
+        // Only the console's page 1 links on to the admin page, and each of the two admin pages
+        // lists reload once, so no page repeats its lines or borrows the other page's.
+        assertEquals(1, run.count("Click for Admin Commands (Page 2) [run_command: statsmod page 2]"), run.output);
+        assertEquals(2, run.count("/statsmod reload [suggest_command: /statsmod reload]"), run.output);
     }
 
     @Test
@@ -49,6 +53,13 @@
         assertEquals(2, run.count("Debug mode set to: true"), run.output);
         run.assertShows("StatsMod configurations reloaded.", "=== Quarrying of Steve ===", "Set Alex's stat placed:minecraft:stone to 5",
                 "Reset genre 'digging' for player Alex", "Reset genre 'mining' for ALL players.");
+        // Only one reload goes through, and /mining after it reads the renamed header alone: the
+        // old one must not survive the reload.
+        assertEquals(1, run.count("StatsMod configurations reloaded."), run.output);
+        assertEquals(1, run.count("=== Quarrying of Steve ==="), run.output);
+        assertFalse(run.output.contains("=== Mining of Steve ==="), run.output);
+        // Steve's server reset at level 3 is refused, so only the console's reset answers.
+        assertEquals(1, run.count("Reset genre 'mining' for ALL players."), run.output);
         // Only the total and the import marker remain: the set placed stone and both broken blocks
         // fall to the genre resets, while total_broken keeps 2.
         assertEquals(Map.of("meta:vanilla_synced", 1L, "total_broken", 2L), run.stats("Alex"));
@@ -72,6 +83,13 @@
                 "=== Profile of Steve ===", "Played: 4s", "Broken: 2 Placed: 0", "Mobs killed: 1 Players killed: 0 Deaths: 1",
                 "Top mining: Stone (2)", "Top combat: Zombie (1)", "Died most to: Creeper (1)",
                 "=== Profile of Alex ===", "Top mining: N/A (N/A)", "Died most to: N/A (N/A)");
+        // The edited lines replace the old header rather than adding to it, and each profile
+        // prints its header once.
+        assertFalse(run.output.contains("=== Player Commands ==="), run.output);
+        assertEquals(1, run.count("=== Profile of Steve ==="), run.output);
+        assertEquals(1, run.count("=== Profile of Alex ==="), run.output);
+        // Alex has done nothing, so his counts read zero and his tops read N/A.
+        run.assertShows("Broken: 0 Placed: 0", "Mobs killed: 0 Players killed: 0 Deaths: 0", "Top combat: N/A (N/A)");
     }
 
     @Test
@@ -104,6 +122,17 @@
                 "=== Mining of Steve ===\nBroken: 1 Placed: 1 Picked up: 0\nStone: broken 0, placed 0, picked up 0\nCobblestone",
                 "=== Mining of Steve ===\nBroken: 1 Placed: 1 Picked up: 0\nDiamond Ore: broken 0, placed 0, picked up 0\n[Prev] [run_command: mining 2]",
                 "=== Mining of Alex ===\nBroken: 1 Placed: 0 Picked up: 0\nStone: broken 1", "=== Exploration of Steve ===\nDistance: 0 m Biomes: 0 Played: 0s\nDistance: 0\nWalked: 0");
+        // Three Steve pages (Steve's page 2 and page 1, Alex's page 9) and one Alex page.
+        assertEquals(3, run.count("=== Mining of Steve ==="), run.output);
+        assertEquals(1, run.count("=== Mining of Alex ==="), run.output);
+        // Page 1 is read twice, by Steve's /mine and /mine Alex; page 2 once.
+        assertEquals(2, run.count("Page 1/3  [hover: Page 1 of 3]"), run.output);
+        assertEquals(1, run.count("Page 2/3  [hover: Page 2 of 3]"), run.output);
+        // Page 9 is clamped in the footer too: the last page reads 3/3, no footer names page 9,
+        // and no button points past the last page.
+        assertEquals(1, run.count("Page 3/3  [hover: Page 3 of 3]"), run.output);
+        assertFalse(run.output.contains("Page 9/"), run.output);
+        assertFalse(run.output.contains("run_command: mining 4"), run.output);
     }
 
     @Test
@@ -130,5 +159,11 @@
         HostRun run = HostRun.run(dir, "join Steve", "/mining", "/profile Nobody", "Steve: /statsmod", "Steve: /mining 0", "Steve: /nosuch", "stop");
         run.assertShows("A player is required to run this command here", "No player was found");
         assertEquals(2, run.count("Unknown or incomplete command"), run.output);
+        // Steve's /statsmod answers with the help page, and each console refusal prints once.
+        run.assertShows("StatsMod Commands:");
+        assertEquals(1, run.count("A player is required to run this command here"), run.output);
+        assertEquals(1, run.count("No player was found"), run.output);
+        // Neither refused /mining shows any part of a page.
+        assertFalse(run.output.contains("=== Mining of"), run.output);
     }
 }
